A bubble title wider than its component is painted as one centred line, so it runs past both edges and loses its beginning as well as its end. The user is left with a fragment from the middle of the name, with no hint that anything is missing. Long titles should continue on a second line, preferably breaking between words, and end in three dots if they still do not fit. The filled background must cover everything that is shown. Titles that fit today must look exactly as they do now, because most bubbles depend on that placement.

The title painter measures the whole title with `stringWidth`, centres it with `(comp.getWidth() - titleW) / 2` and draws it in one call. Nothing compares the measured width with the component's width. Once the title is wider, `titleX` becomes negative and the text sticks out equally on both sides, where the component's own bounds cut it off. The start of a name is usually the part people recognise, so losing it is worse than losing the tail.

Take a font where every character is 10 pixels wide and a component 100 wide. "Recycle Bin Folder" has 18 characters and measures 180, so `titleX` is -40. Four characters disappear on the left and four on the right, leaving "cle Bin Fo". No dots or other mark tell the user that this is not the whole name.

The smallest remedy would be to shorten the single line and append dots. That keeps the beginning but throws away a lot on a narrow bubble: the same title would become "Recycle...". A smaller font is another possibility, but the font comes from the model, and bubbles next to each other would end up with different text sizes. A second line keeps the configured font and roughly doubles the room, so I wrap first and shorten only what is still left over.

I limit the title to two lines. The block is anchored at the bottom, so each extra line climbs over whatever is painted above it. One extra line seems a fair trade for a readable name, whereas an unlimited number could bury the ball. The limit is a constant, and the wrapping loop works from it, so a later adjustment stays in one place.

The existing placement rule stays for the last line: its baseline is the component height minus the descent and the text offset. The first baseline is then one font height higher for each additional line. With a single line the two baselines coincide, so an ordinary title needs no separate branch. Each line is centred on its own width, while the background uses the widest line.

For "Recycle Bin Folder" the first ten characters fit, and the nearest space is at index 7. The new layout therefore gives "Recycle" and "Bin Folder", 70 and 100 pixels wide, starting at x 15 and x 0. With height 100, descent 4, offset 2 and a font height of 18, the baselines are 76 and 94. The present code puts its only baseline at 94 as well.

The background has to follow. With ascent 12 and spacing 4, the present frame is at x -52, y 80, 204 wide and 22 tall. The new one is at x -12, y 62, 124 wide and 40 tall. Both end at y 102, so the block grows only upward. The rectangle from `getRectName` is still updated in place, and any code that reads it, for hit testing for instance, gets the area that is really filled. Whether such a reader assumes a one-line height still has to be checked.

Breaking at a space is good only while it does not waste the line. "2013 Quarterly Report Archive" has a space at index 4, and ten characters fit. Breaking there would leave a stub on the first line and force more of the name into the dots. I accept a space only if it lies past the middle of what fits; otherwise the line is cut where it is full. This title becomes "2013 Quart" and "erly Re...". The split word is not pretty, but it shows more of the name. The same rule serves titles written without spaces, which I expect to be common, since the comments around here are in Chinese.

What counts as fitting needs care. The background adds three spacings on each side, so I could have reserved that padding and wrapped earlier. That would move titles whose text fits today but whose background touches the edge. I compare the text alone with the full component width, so every title with fully visible text keeps its single line. The price is that the background of a nearly full line is still clipped at the sides, as it is now.

"Mail" in the same setting measures 40. It gets x 30, baseline 94 and a frame at 18, 80 of 64 by 22, both in the present code and in the new one. An empty title has width 0, takes the same early return and still produces one empty line, so its small background remains. A fitting title is passed through untouched, including any surrounding spaces. Only a title that overflows is trimmed, because a blank at a line break would push that line off centre.

Cutting must not damage characters. Some symbols take two `char` values, and a cut between them would draw a broken glyph, so the fitting step advances by code point. It stops at the first prefix that is too wide, which ties the number of measurements to what fits on a line rather than to the title's length. That matters a little because this runs on every paint.

A component narrower than a single character is the degenerate case. Nothing fits on the first line, so the loop stops instead of adding an empty one, and the remainder is reduced to the dots alone. They may still stick out, but there is no width at which that size could be served well. A very low component could likewise lose part of the first line at the top; the last line keeps its present position.

One small point comes with this. The present code measures `model.getTitle()` but draws `comp.getModel().getTitle()`. These are probably always the same object, but wrapping makes it essential that the measured text is the drawn text. The lines come from the measured title and are drawn from that same list, so the two can no longer drift apart.

Tests should paint into an image with a fixed font and read the model's name rectangle afterwards. A short title must give the same frame as before. A title just as wide as the component must stay on one line, and one pixel more must give a frame exactly one font height taller with the same bottom edge. A very long title must not exceed two lines. Break choice, the dots and a two-`char` symbol at the cut are best pinned down on the layout step itself, with a font metrics stub of constant character width.

@@ -3,7 +3,8 @@
  * prepared image at the model's ball location and size. Before drawing, it briefly waits on a
  * class-wide lock flag of the model. In element mode it draws three layers in order: a shadow
  * centred under the outer ball shape, then every element in list order, then an optional title on
- * a filled background. The UI keeps the component and its model, and fetches the model again at
+ * a filled background. A title wider than the component is wrapped onto a second line, and what
+ * still does not fit ends in dots. The UI keeps the component and its model, and fetches the model again at
  * paint time if it was null when the UI was built.
  */
 package com.dordenia.app.explorer.widget.ball.plaf;
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -44,6 +47,11 @@
     private PerceptBall comp;
     private PerceptBallModel model;
     private int lockTime;
+
+    /** 气泡名字最多显示的行数 */
+    private static final int MAX_TITLE_LINES = 2;
+    /** 名字显示不全时，末尾显示的省略号 */
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -103,7 +111,7 @@
     }
 
     /**
-     * 绘制气泡名字
+     * 绘制气泡名字，超出组件宽度时自动换行，仍放不下则以省略号结尾
      * 
      * */
     private void paintTitle(Graphics2D gtd) {
@@ -113,17 +121,24 @@
         gtd.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         FontMetrics fontMetrics = gtd.getFontMetrics();
-        int titleW = fontMetrics.stringWidth(model.getTitle());
-        int titleH = fontMetrics.getHeight();
-        // Centres the title across the component's width. The baseline sits above the bottom edge
-        // by the font descent plus the model's text offset.
+        List<String> lines = layoutTitle(model.getTitle(), fontMetrics, comp.getWidth());
+        // The title block is as wide as its widest line and as tall as all its lines together.
+        int titleW = 0;
+        for (String line : lines) {
+            titleW = Math.max(titleW, fontMetrics.stringWidth(line));
+        }
+        int lineH = fontMetrics.getHeight();
+        int titleH = lineH * lines.size();
+        // Centres the block across the component's width. The last baseline sits above the bottom
+        // edge by the font descent plus the model's text offset, and earlier lines stack upward.
         int titleX = (comp.getWidth() - titleW) / 2;
         int titleY = comp.getHeight() - fontMetrics.getDescent() - model.getSpaceTextOffsety();
+        int firstY = titleY - lineH * (lines.size() - 1);
 
         // Widens the background by three spacings on each side and half a spacing above the text.
         // With spacing 4 and text width 50, it starts at titleX - 12 and is 74 wide. The model's
         // shared rectangle is updated in place, not replaced.
-        model.getRectName().setFrame(titleX - model.getSpace() * 3, titleY - fontMetrics.getAscent() - model.getSpace()
+        model.getRectName().setFrame(titleX - model.getSpace() * 3, firstY - fontMetrics.getAscent() - model.getSpace()
                 / 2, titleW + model.getSpace() * 6, titleH + model.getSpace());
         Area area = new Area(model.getRectName());
 
@@ -132,7 +147,72 @@
         OriPainter.fillAreaWithSingleColor(gtd, area, model.getTitleBgColor());
 
         gtd.setColor(model.getForeColor());
-        OriPainter.drawString(gtd, comp.getModel().getTitle(), titleX, titleY);
-
+        // Each line is centred on its own width.
+        int lineY = firstY;
+        for (String line : lines) {
+            int lineX = (comp.getWidth() - fontMetrics.stringWidth(line)) / 2;
+            OriPainter.drawString(gtd, line, lineX, lineY);
+            lineY += lineH;
+        }
+    }
+
+    /**
+     * 将名字拆分为若干行，至少返回一行；宽度足够时原样返回
+     * 
+     * */
+    private static List<String> layoutTitle(String title, FontMetrics fontMetrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (fontMetrics.stringWidth(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+
+        String rest = title.trim();
+        while (lines.size() < MAX_TITLE_LINES - 1 && fontMetrics.stringWidth(rest) > maxWidth) {
+            int end = fitLength(rest, fontMetrics, maxWidth);
+            // Not even one character fits, so another line would not help.
+            if (end == 0) {
+                break;
+            }
+            // Breaks at a space only if it lies past the middle of what fits. An earlier space
+            // would leave a short stub and push more of the title into the dots.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(clipLine(rest, fontMetrics, maxWidth));
+        return lines;
+    }
+
+    /**
+     * 截断放不下的文字，并在末尾加上省略号
+     * 
+     * */
+    private static String clipLine(String text, FontMetrics fontMetrics, int maxWidth) {
+        if (fontMetrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = fitLength(text, fontMetrics, maxWidth - fontMetrics.stringWidth(ELLIPSIS));
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * 计算从开头起能放入指定宽度的字符数
+     * 
+     * */
+    private static int fitLength(String text, FontMetrics fontMetrics, int maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            // Advances by code point so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            if (fontMetrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 }
